When a module's sources have to be refreshed, the existing source tree is deleted before the replacement has been downloaded. If the download or unpacking then fails, or the studio shuts down midway, the developer loses sources that were usable a moment earlier, and lookups find nothing until some later load succeeds. A refresh should leave the existing sources in place until the new ones are complete, and a failed or interrupted one should keep them. Failures must still be raised as today. A failed first load should leave no half-filled source directory behind.

The weakness is one of ordering. Once loadSources decides that a module needs loading, it calls FileUtils2.delete on srcPath, sets the status text, recreates srcPath as an empty directory, and only then asks downloadSourcesArtifact for the bytes. The least reliable step, the one that depends on repositories, runs after the irreversible one. Anything that goes wrong from that point on costs the developer the tree they already had.

The case that worries me most is a snapshot while the repositories are out of reach. The description of isSourceOutdated says it defaults to outdated when the resolved version is blank, and a blank version is probably what comes back when nothing can be resolved. So the module is judged outdated exactly when a replacement is least likely to be available, and the old tree is thrown away on that judgement.

Take a module whose srcPath is work/core, declared as 2.1-SNAPSHOT, holding com/acme/Foo.java and a marker, and suppose the resolved version is blank and the download throws. Under the present lines work/core is deleted, created again empty, and the exception leaves the method. Foo.java is gone. Under the new lines the download throws before anything under work/core has been touched, so Foo.java and its marker are still there and the same exception still leaves the method.

The smallest remedy is to move the delete below the download. That covers an unreachable repository, but a corrupt jar, a full disk or a shutdown during unzip would still leave a partly filled srcPath with the old content gone. Since unpacking is the step that writes many files, I want it covered as well, so moving a single call is not enough.

Instead I build the whole new tree beside the old one and swap them at the end. The download comes first, then the jar is unpacked into a sibling of srcPath with the suffix .loading, and the version marker is written there too. Only a complete tree, marker included, ever takes the srcPath name. The rule that a marker means finished sources therefore still holds, and it no longer depends on the old tree being wiped first.

The temporary directory that already holds the jar looks like a natural place to unpack, but I prefer a sibling. The system's temporary directory may sit on a different file store, where Files.move cannot simply rename a non-empty directory. A sibling normally shares the file store with srcPath, so the swap is two renames rather than a copy of every file. The price is room for two trees next to each other while a load runs.

The swap itself needs care, because a non-empty directory cannot be replaced by a plain move. replaceSources first renames the current tree to a sibling ending in .previous, then renames the staged tree into place. If the second rename fails, it puts the earlier tree back and rethrows the original IOException, attaching any failure of the restore as a suppressed exception. The old tree is deleted only once the new one is in position.

Between those two renames there is a short moment when srcPath does not exist. If the process is killed right then, the good sources sit under the .previous name and nothing would look for them. So loadSources calls recoverPreviousSources before it examines the marker: when .previous exists and srcPath does not, it is renamed back, and the usual marker check then treats it like any other existing tree.

The same method handles the opposite leftover. If srcPath exists and .previous does too, the swap had finished and only the cleanup was missed, so the spare copy is discarded. With work/core and work/core.previous both present, the second one goes; with only work/core.previous present, it becomes work/core again. In either case the load carries on from a state it understands.

Cleanup failures should not turn a successful load into a failed one. discardDirectory therefore logs a warning and continues if the deletion throws. Clearing a stale .loading directory before unpacking is different: there I call FileUtils2.delete directly, so that an exception stops the load, because unpacking over remains of an earlier attempt could mix old files into the new tree. If a .previous directory refuses to go away, the next swap fails on its first rename, which still leaves srcPath intact.

What callers get stays compatible. SourcesLoadTask passes the repositories and a module to loadSources, and that signature does not change; failures still escape unchecked through SneakyThrows, so whatever the task does with them today still applies. AbstractSourceEditor asks for listings through listJavaSources, and during a refresh such a request can now find the old files, where before it would have met an empty or partial directory for the length of the download.

One visible difference concerns the first load of a module. Today a failed download leaves an empty srcPath, because the directory is created beforehand. Afterwards srcPath appears only with its full content, so a failed first load leaves it absent. I think that is the more honest state, though it has to be checked whether anything elsewhere expects the empty directory to exist. Likewise, any code that enumerates the parent directory could briefly meet the .loading and .previous names, which is probably harmless but worth a look.

Retries keep working even though a failed refresh now leaves the old marker in place. That marker still describes the files next to it, so the next run makes its decision on true information: a snapshot that is still behind is attempted again, and one that turns out to be current is rightly left alone. On Windows, a file held open inside srcPath may make the first rename fail; the load then reports an error, and the old tree remains whole.

Tests should use a temporary workspace and a stubbed resolver. The central one seeds a snapshot module with a file and a marker, makes the resolver fail, and asserts that both survive and that the exception still arrives. Others should feed unusable jar bytes, confirm that a successful refresh drops files absent from the new jar and leaves neither sibling behind, check that a failed first load creates no srcPath, and start once with only .previous present and once with both trees present.

@@ -4,8 +4,9 @@
  * time in submission order; that task calls loadSources per module and loadAppComponentModules per
  * marker project. loadSources uses a "loaded" marker file in each module's source directory to
  * decide whether to skip, and for snapshot versions compares the version stored there with one
- * resolved locally or from the repositories. The lookup methods search the module source
- * directories in project and module order.
+ * resolved locally or from the repositories. New sources are unpacked beside the source directory
+ * and swapped in only when complete, so a failed load keeps the sources that were there before.
+ * The lookup methods search the module source directories in project and module order.
  */
 package com.telsaria.studio.backend;
 
@@ -69,6 +70,18 @@
     private static final String REMOTE_VERSION_KEY = "remote.artifactVersion";
     private static final String LOCAL_VERSION_KEY = "local.artifactVersion";
 
+    /**
+     * Name of the marker file in a completely loaded source directory.
+     */
+    private static final String MARKER_NAME = "loaded";
+
+    /**
+     * Suffixes of the directories used next to a module's source directory while its sources are
+     * being replaced: the first holds the tree being unpacked, the second the tree it replaces.
+     */
+    private static final String STAGING_SUFFIX = ".loading";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     Project workspace;
     private ErrorNotifier progress;
     ProjectEventBus eventBus;
@@ -172,8 +185,9 @@
 
     /**
      * Ensures the module's sources are unpacked in its source directory, downloading the sources
-     * artifact when needed. Web theme modules are skipped. IO failures escape unchecked through
-     * SneakyThrows.
+     * artifact when needed. Web theme modules are skipped. Sources that are already there stay in
+     * place until the new ones are complete, and survive a failed load. IO failures escape
+     * unchecked through SneakyThrows.
      */
     @SneakyThrows
     final void loadSources(Collection<DatabaseConnection> repositories, BaseModule module) {
@@ -214,7 +228,10 @@
         }
 
         Path srcPath = module.getSrcPath();
-        Path marker = Paths.get(srcPath.toString(), "loaded");
+        Path marker = srcPath.resolve(MARKER_NAME);
+
+        // Must run before the marker is examined, because it may bring the source directory back.
+        recoverPreviousSources(srcPath);
 
         // Existing sources are kept unless the version is a snapshot and the marker shows an older
         // or unknown build; non-snapshot sources are never reloaded while the marker exists.
@@ -227,29 +244,31 @@
             }
         }
 
-        // The old tree is removed before the new one is unpacked, so nothing stale remains.
-        FileUtils2.delete(srcPath);
-
         progress.setStatus("Loading sources for " + groupId + ":" + module.getArtifactName()
                 + ":" + oldVersion);
 
-        Files.createDirectories(srcPath);
-
         // The artifact is requested by the declared version; the resolved version is only recorded
-        // in the marker.
+        // in the marker. Existing sources are not touched until the download has succeeded.
         byte[] bytes = downloadSourcesArtifact(firstRepository, repositories, groupId, artifactId, oldVersion);
 
+        Path staging = siblingDirectory(srcPath, STAGING_SUFFIX);
         Path tmp = FileUtils2.createTempDirectory();
         Path srcFile = tmp.resolve(groupId + "_" + oldVersion + "_" + artifactId + "_sources.jar");
         try {
+            // A killed run may have left a partial tree, which must not mix with the new one.
+            FileUtils2.delete(staging);
+            Files.createDirectories(staging);
             Files.write(srcFile, bytes);
 
-            log.debug("Unpacking " + srcFile + " into " + srcPath);
-            FileUtils2.unzip(srcFile, srcPath);
-            // The marker is written after unzipping, so an interrupted load leaves no marker and
-            // the next run reloads.
-            writeVersionMarker(marker, resolvedVersion, remoteSnapshot);
+            log.debug("Unpacking " + srcFile + " into " + staging);
+            FileUtils2.unzip(srcFile, staging);
+            // The marker is written into the staged tree, so the source directory receives the
+            // sources and their marker together or not at all.
+            writeVersionMarker(staging.resolve(MARKER_NAME), resolvedVersion, remoteSnapshot);
+            replaceSources(staging, srcPath);
         } finally {
+            // After a successful swap the staged tree has been moved and there is nothing to do.
+            discardDirectory(staging);
             // The temporary directory holding the downloaded jar is removed whether unpacking
             // succeeds or not.
             FileUtils2.deleteRecursively(tmp);
@@ -315,6 +334,74 @@
     }
 
     /**
+     * Moves the staged tree to srcPath. The tree it replaces is set aside first and deleted only
+     * after the move; if the move fails, it is put back and the failure is rethrown.
+     */
+    @SneakyThrows
+    private void replaceSources(Path staging, Path srcPath) {
+        Path previous = siblingDirectory(srcPath, PREVIOUS_SUFFIX);
+        boolean hasPrevious = Files.exists(srcPath);
+        if (hasPrevious) {
+            Files.move(srcPath, previous);
+        }
+        try {
+            Files.move(staging, srcPath);
+        } catch (IOException e) {
+            if (hasPrevious) {
+                try {
+                    Files.move(previous, srcPath);
+                } catch (IOException restoreError) {
+                    // The next load tries again in recoverPreviousSources.
+                    e.addSuppressed(restoreError);
+                }
+            }
+            throw e;
+        }
+        discardDirectory(previous);
+    }
+
+    /**
+     * Cleans up after a replacement that was cut short. If the source directory is missing, the
+     * tree that was set aside is moved back; otherwise the replacement had succeeded and the tree
+     * that was set aside is only a leftover.
+     */
+    @SneakyThrows
+    private void recoverPreviousSources(Path srcPath) {
+        Path previous = siblingDirectory(srcPath, PREVIOUS_SUFFIX);
+        if (!Files.exists(previous)) {
+            return;
+        }
+        if (Files.exists(srcPath)) {
+            discardDirectory(previous);
+        } else {
+            log.debug("Restoring " + srcPath + " from " + previous);
+            Files.move(previous, srcPath);
+        }
+    }
+
+    /**
+     * Deletes a working directory if it exists. A failure is only logged, since the sources
+     * themselves are not affected by it.
+     */
+    private void discardDirectory(Path dir) {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try {
+            FileUtils2.delete(dir);
+        } catch (Exception e) {
+            log.warn("Error deleting directory " + dir, e);
+        }
+    }
+
+    /**
+     * A sibling normally shares the file store with srcPath, so trees can be swapped by renaming.
+     */
+    private Path siblingDirectory(Path srcPath, String suffix) {
+        return srcPath.resolveSibling(srcPath.getFileName() + suffix);
+    }
+
+    /**
      * Defaults to outdated when the marker is absent, the resolved version is blank, or the stored
      * key is missing or unreadable. Otherwise versions are compared as strings: stored "1.0-5"
      * against resolved "1.0-7" gives a negative result, so the sources are outdated; equal strings
